Tapping a picture in a chat opens the full-screen photo viewer with that one picture only. To look through the photos exchanged in a conversation, the user has to close the viewer, scroll to the next image bubble and tap again, every time. The viewer should receive all pictures of the conversation, sent and received, in the order they appear in the chat, and open on the one that was tapped. Goods card pictures are not part of this. The result must be right when messages arrive after the row was drawn and when the same picture was sent twice.

Both bubble sides handle an image message in the same way. They take the image bean from the entry, size the image view from its width and height, load the source, and attach a click listener. That listener builds a list, adds the single source of this entry, and starts ProductPhotoViewActivity with that list under "PhotoList" and the number 0 under "Position". So the viewer never learns that the conversation holds any other picture, whichever bubble was tapped.

The shape of those two extras suggests that the viewer can already page through several photos: it takes a string list and a start index, and a start index has little point for a list of one. That is an inference from the call, so I still want to check that the activity honours a "Position" other than 0. If it does, the whole need can be met in this adapter, because the adapter is what holds the conversation.

A small example shows the gap. Take a conversation of six entries: a text, a received image with source a.jpg, a goods card, a sent image b.jpg, another text, and a received image c.jpg. Tapping b.jpg today sends the list [b.jpg] with position 0. What I want is [a.jpg, b.jpg, c.jpg] with position 1, since one picture stands before the tapped one.

The main design question is when to collect the pictures. Collecting during the bind would be simple, but it would walk the conversation on every row that scrolls into view, and the result would be frozen at that moment. A message that arrives later, or older history placed above, would be missing or would shift the index. Collecting inside the click avoids both problems: the walk happens once per tap and reads the entries as they are then.

The second question is how to find the tapped picture in the collected list. The row position from the bind is a poor key, because it counts texts and goods cards too and goes stale when entries are inserted above it. I let the listener capture the ChatEntity itself and compare by reference while walking. When the walk meets that entry, the number of photos gathered so far is exactly the start index.

Searching for the source string instead looks tempting, but it fails when the same picture is sent twice. With sources a.jpg, b.jpg and a.jpg, a tap on the last one would find index 0 through a string lookup, and the user would land on the first copy. With the reference comparison the start is 2. This is the case most likely to be broken by a later simplification, so I want a comment by the comparison that says why it is written that way.

There is a window in which the tapped entry is no longer in the adapter, for instance if the data has been replaced and the row has not been bound again yet. The walk then finds no match. Opening the viewer at the first photo of a different set would be confusing, so in that case I fall back to what happens now: a list with only the tapped picture and position 0. The same fallback covers getItem returning a different object for the same message, which I consider unlikely but cannot rule out from here.

The walk also touches entries that have never been on screen, which the present listener does not do. It therefore has to be strict about what counts as a picture. An entry qualifies only if its type is 1 or 2, its message kind is "image" and it has an image bean. Goods cards are left out by their type, and I write the kind comparison with the literal first, because a tap on a perfectly good picture should not fail over an incomplete entry elsewhere in the chat.

Since both sides need the same new behaviour, I do not want to write it twice. The two image blocks differ only in the view they act on, mIvRightImage or mIvLeftImage. I move the sizing, the loading and the listener into one private method that takes the image view and the entry, and each branch calls it with its own view. The visibility switches between title and image stay in the branches, as they also involve the title view.

What the rows look like does not change. The layout parameters still come from the bean's width and height before loading starts, and the same default icon is passed twice to the same loader call. The listener is still set on every bind, so a recycled row opens the picture it shows now, and an image entry is bound from its own bean as before.

Building the list directly as an ArrayList of strings also removes an awkward spot. The present code declares a List, fills it from a raw ArrayList and casts it back for putStringArrayListExtra. With the concrete type there is no cast and no unchecked assignment, and the List import has no remaining use. The extras keep their names and types, so the receiving activity gets the same kind of data, only more of it.

The cost is modest. Walking a conversation on a tap is a plain loop over objects in memory. The list travels inside an Intent, which has a size limit, but the sources are probably short addresses and it would take thousands of them to come near it. I see no reason to cap the list now, and a cap would bring back the question of which pictures are missing.

Callers need nothing new. ChatActivity builds the adapter with itself, the peer id, the goods id and the message helper, and that constructor stays as it is. The only difference a user notices is that the viewer now holds the whole conversation's pictures. The description at the top of the class speaks only of an image that opens a viewer, so I extend it to say what the viewer is given.

A test should pin the extras for a few conversations. The six-entry example must give three sources in order and position 1 for b.jpg, and position 0 for a.jpg. The repeated source must give position 2 for the last copy. An image appended after the row was bound must be in the list, an image inserted above must move the start up by one, and a tapped entry that has left the adapter must give a list of one with position 0. Each case is worth running from both a left and a right bubble, since both now rely on the same method.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chat conversation in a list, where each ChatEntity becomes one of three rows: a
  * right-side bubble (type 1), a left-side bubble (type 2) or a goods card (type 3). A bubble shows
- * either emoji-expanded text or a network image that opens a full-screen photo viewer. A goods
+ * either emoji-expanded text or a network image. A tap on an image opens a full-screen photo viewer
+ * that holds every image of the conversation and starts at the tapped one. A goods
  * card either offers a send button, which pushes a goods message through the shared MessageHelper,
  * or shows the product with the peer's avatar. View types drive row recycling, and a single
  * ViewHolder class caches the views of whichever layout was inflated. The peer id and goods id
@@ -27,7 +28,6 @@
 import com.android.common.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChatAdapter extends BaseModelAdapter {
 
@@ -68,12 +68,43 @@
         return 2;
     }
 
+    /**
+     * Tells whether the entry is a bubble that shows a picture. Goods cards do not count, and
+     * neither does an image message that carries no image data.
+     */
+    private boolean isImageMessage(ChatEntity entity) {
+        if (entity.getType() != 1 && entity.getType() != 2)
+            return false;
+        return "image".equals(entity.getMsg()) && entity.getImgBean() != null;
+    }
+
     private SpannableString getSpannableString(String str) {
         // Matches bracketed emoji tokens: an optional run of 's' or ':' characters followed by
         // letters, digits, CJK characters, '_' or '-'. For example, in "hi [s:15] ok" the token
         // "[s:15]" is matched and handed to ExpressionUtil for replacement by an emoji image.
         String regex = "\\[[s:]*[a-zA-Z0-9\\u4e00-\\u9fa5\\_\\-]+\\]";
         return ExpressionUtil.getExpressionString(mContext, str, regex, mChatEmojiHelper.getEmoji());
+    }
+
+    /**
+     * Shows the picture of an image message in the given view and opens the photo viewer on a tap.
+     * Both the left and the right bubble use it.
+     */
+    private void bindImage(ImageView imageView, final ChatEntity data) {
+        // width and height come straight from the entry, so an image message's image view is sized
+        // before loading starts and the row height stays stable.
+        ChatEntity.ImgBean imgBean = data.getImgBean();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(imgBean.width, imgBean.height));
+        ImageLoaderUtil.loadNetWorkImage(mContext, imgBean.getSrc(),
+                imageView, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
+        // A new listener is set on every bind and captures this entry. A recycled row therefore
+        // opens the image currently shown, not the one from an earlier bind.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoViewer(data);
+            }
+        });
     }
 
     @Override
@@ -141,31 +172,7 @@
                     holder.mTvRightTitle.setVisibility(View.GONE);
                     holder.mIvRightImage.setVisibility(View.VISIBLE);
 
-                    // width and height come straight from the entry, so an image message's image
-                    // view is sized before loading starts and the row height stays stable.
-                    final ChatEntity.ImgBean imgBean = data.getImgBean();
-                    holder.mIvRightImage.setLayoutParams(new LinearLayout.LayoutParams(imgBean.width, imgBean.height));
-                    ImageLoaderUtil.loadNetWorkImage(mContext, imgBean.getSrc(),
-                            holder.mIvRightImage, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
-                    // A new listener is set on every bind and captures this entry's image. A
-                    // recycled row therefore opens the image currently shown, not the one from an
-                    // earlier bind.
-                    holder.mIvRightImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            List<String> list = new ArrayList();
-                            list.add(imgBean.getSrc());
-                            Intent intent = new Intent(mContext,
-                                    ProductPhotoViewActivity.class);
-                            // The photo viewer gets a one-item list holding this image's source
-                            // and starts at index 0.
-                            intent.putStringArrayListExtra("PhotoList",
-                                    (ArrayList<String>) list);
-                            intent.putExtra("Position", 0);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    bindImage(holder.mIvRightImage, data);
                 }
 
                 // Time and avatar are set for both text and image messages; the avatar is loaded
@@ -186,24 +193,7 @@
                     holder.mTvLeftTitle.setVisibility(View.GONE);
                     holder.mIvLeftImage.setVisibility(View.VISIBLE);
 
-                    final ChatEntity.ImgBean imgBean = data.getImgBean();
-                    holder.mIvLeftImage.setLayoutParams(new LinearLayout.LayoutParams(imgBean.width, imgBean.height));
-                    ImageLoaderUtil.loadNetWorkImage(mContext, imgBean.getSrc(),
-                            holder.mIvLeftImage, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
-                    holder.mIvLeftImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            List<String> list = new ArrayList();
-                            list.add(imgBean.getSrc());
-                            Intent intent = new Intent(mContext,
-                                    ProductPhotoViewActivity.class);
-                            intent.putStringArrayListExtra("PhotoList",
-                                    (ArrayList<String>) list);
-                            intent.putExtra("Position", 0);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    bindImage(holder.mIvLeftImage, data);
                 }
 
                 holder.mTvLeftTime.setText(data.getStime());
@@ -260,6 +250,39 @@
     }
 
     /**
+     * Opens the photo viewer with all images of the conversation, in chat order, starting at the
+     * tapped one. The images are collected at the time of the tap, so messages that came in after
+     * the row was bound are included.
+     */
+    private void openPhotoViewer(ChatEntity tapped) {
+        ArrayList<String> photos = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ChatEntity entity = (ChatEntity) getItem(i);
+            if (!isImageMessage(entity))
+                continue;
+            // Compares the entries and not their sources: the same picture can be sent twice, and
+            // the viewer has to start at the copy that was tapped.
+            if (entity == tapped)
+                start = photos.size();
+            photos.add(entity.getImgBean().getSrc());
+        }
+
+        // The tapped entry may have left the list since its row was bound. The viewer then shows
+        // that image alone.
+        if (start < 0) {
+            photos.clear();
+            photos.add(tapped.getImgBean().getSrc());
+            start = 0;
+        }
+
+        Intent intent = new Intent(mContext, ProductPhotoViewActivity.class);
+        intent.putStringArrayListExtra("PhotoList", photos);
+        intent.putExtra("Position", start);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * One holder type serves all three layouts. Only the fields of the inflated layout are filled;
      * the rest stay null, and the bind code relies on that.
      */
